The invest screen does not handle a product that has nothing left to sell. When the product detail reply reports a remaining amount of zero, the screen still shows "0元" as the remaining amount and leaves the amount field usable. The pay button also stays live. For a round-off product it even offers the cash reward for investing nothing. The user can only discover the problem by trying to pay. The screen should clearly mark such a product as sold out and stop the user from entering an amount, paying or opening the coupon row.

Today the success path copies `surplusAmount` from the product info onto the activity and renders it straight away. It casts the value to int and shows it inside the "本期剩余金额" line. Nothing checks whether that amount is zero. The hint on `etMoney` always comes from `getMoneyHint()`, and the money field is never switched off. The pay button is only touched in the round-off branch, where its text becomes "确认支付" plus the formatted surplus. The coupon row is switched off only when the coupon list is empty. A product whose remaining amount is 0.0 therefore looks like any other product, apart from the odd "0元".

Take a reply with `surplusAmount` 0.0, `isRoundOff` true, a round-off reward, and two coupons. Under the present lines the surplus line reads "本期剩余金额  :0元". The rate line offers to invest the formatted zero amount and collect the reward. `btPay` reads "确认支付" followed by that formatted zero, plus "元". The coupon row says the user has 2 coupons to choose from. Every part of this invites an action the server can only refuse.

I want one flag, `soldOut`, computed once right after the amounts are copied. It is true when `surplusAmount <= 0.0d`. Every view that this callback already fills, except the balance views, then reads that flag. I use "at or below zero" rather than an exact equality, so a negative value from the server also counts as sold out. A small positive surplus such as 0.5 is not sold out. It still shows as "0元" because of the existing int cast, and I leave that behaviour alone, because the comment above it documents it.

The surplus line shows "已售罄" in the red used elsewhere on this screen, instead of the number. For the amount field, the sold-out case sets the hint to "本期已售罄" and disables the field. The normal case keeps `getMoneyHint()` and explicitly enables the field. Explicit re-enabling costs nothing and stays correct if the reply ever arrives more than once for the same activity. The comment about setting the hint after the amounts have been copied stays true, because the hint is still set at that point.

For the round-off branch I make the condition `isRoundOff && !soldOut`. Offering a sweep-up reward for investing zero makes no sense. A sold-out round-off product therefore falls through to the plain branch: "预计收益 0.00", the repayment date, and a hidden `tvSaowei`. `isRoundOff` itself is still stored exactly as the server sent it. Only `roundOffMoney` stays unset for a sold-out product, and nothing can be paid in that state anyway. I extend the comment above the branch to say so.

After the rate block I set `btPay` to "已售罄" when sold out and call `setEnabled(!soldOut)` in every case. This has to sit before the coupon handling, because the coupon block returns early in both of its paths. In the non-round-off case the button text is not otherwise touched, so only the sold-out case changes it.

The coupon row is the last place. The condition that disables it becomes "sold out, or the list is empty", and it shows the existing "无可用优惠券" text. Choosing a coupon for a purchase that cannot happen would only lead nowhere. I update the comment there to name both causes. The coupon list is still parsed and stored on the activity, so anything else that reads `couponList` sees the same data as before.

With the new lines, the example above gives the following. The surplus line reads "本期剩余金额  :已售罄". The money field is disabled and hinted "本期已售罄". The rate line shows the plain expected-profit text. `btPay` reads "已售罄" and is disabled, and the coupon row is disabled with "无可用优惠券". A reply with `surplusAmount` 5000.0 and no round-off renders exactly as before. The only difference is that the field and the button are explicitly enabled, which is probably their default already. The error and expired-login paths are untouched. A test should pin down the boundary at exactly 0.0 and the 0.5 case, which is not sold out. It should also check that a sold-out round-off product never shows the reward text, and that a sold-out product with coupons still has its coupon row switched off.

@@ -54,8 +54,15 @@
             this.activity.increaseAmount = info.getIncreasAmount();
             this.activity.fullName = info.getFullName();
             this.activity.leastAmount = info.getLeastaAmount();
-            // The int cast drops the fraction, so a surplus of 1234.56 shows as 1234元.
-            this.activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + ((int) this.activity.surplusAmount) + "元</font>"));
+            // A product with nothing left to sell is marked sold out; the amount entry, the pay
+            // button and the coupon row are switched off further down.
+            boolean soldOut = this.activity.surplusAmount <= 0.0d;
+            if (soldOut) {
+                this.activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#EE4845'>已售罄</font>"));
+            } else {
+                // The int cast drops the fraction, so a surplus of 1234.56 shows as 1234元.
+                this.activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + ((int) this.activity.surplusAmount) + "元</font>"));
+            }
             // With no balance the checkbox is hidden, so the balance cannot be chosen to pay.
             if (this.activity.balance == 0.0d) {
                 this.activity.tvBalance.setText("账户余额 0 元");
@@ -65,12 +72,18 @@
                 this.activity.cbBalance.setVisibility(View.VISIBLE);
             }
             // The hint is set only after the amounts above have been copied onto the activity.
-            this.activity.etMoney.setHint(this.activity.getMoneyHint());
+            if (soldOut) {
+                this.activity.etMoney.setHint("本期已售罄");
+                this.activity.etMoney.setEnabled(false);
+            } else {
+                this.activity.etMoney.setHint(this.activity.getMoneyHint());
+                this.activity.etMoney.setEnabled(true);
+            }
             this.activity.isRoundOff = productDetail.isIsRoundOff();
             // A round-off product offers a cash reward for investing the whole remaining amount,
             // so the pay button shows that sum. Otherwise the expected profit starts at 0.00,
-            // shown beside the repayment date.
-            if (this.activity.isRoundOff) {
+            // shown beside the repayment date. A sold-out product never offers the reward.
+            if (this.activity.isRoundOff && !soldOut) {
                 this.activity.roundOffMoney = productDetail.getRoundOffMoney();
                 this.activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + MoneyFormatter.format(this.activity.surplusAmount) + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + this.activity.roundOffMoney + "</font>元现金"));
                 this.activity.tvSaowei.setVisibility(View.VISIBLE);
@@ -79,11 +92,17 @@
                 this.activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>0.00</font>元,预计还款日" + MoneyFormatter.format(this.activity.expireDate)));
                 this.activity.tvSaowei.setVisibility(View.GONE);
             }
+            // This runs before the coupon handling, which returns early in both cases.
+            if (soldOut) {
+                this.activity.btPay.setText("已售罄");
+            }
+            this.activity.btPay.setEnabled(!soldOut);
             this.activity.deadline = info.getDeadline();
             JSONArray couponArray = map.getJSONArray("couponList");
             this.activity.couponList = JSON.parseArray(couponArray.toJSONString(), CouponsBean.class);
-            // An empty coupon list disables the coupon row so it cannot be opened.
-            if (this.activity.couponList.size() <= 0) {
+            // An empty coupon list, or a sold-out product, disables the coupon row so it cannot
+            // be opened.
+            if (soldOut || this.activity.couponList.size() <= 0) {
                 this.activity.llCoupon.setFocusable(false);
                 this.activity.llCoupon.setEnabled(false);
                 this.activity.llCoupon.setClickable(false);
